When the terms screen is recreated, for example after a rotation or when the app is brought back after its process was killed, every agree or disagree answer the user already gave is lost. The list is fetched again and each term shows whatever the server sends, so the user has to go through all the terms a second time, and pressing the footer button shows alerts for terms they had already answered. The answers should survive recreation and be put back on the same terms once the list loads again, even if the returned list comes back in a different order.

Today the user's answers exist in only one place: the isUserAgreeFlag of each JoinTermsItemDto inside termsPackage. The adapter listener writes 1 or 0 there when a radio changes, the header popup writes 1 to every item, and validateTerms and goToJoinAuth read it back. Nothing copies those values into the fragment's saved state. When the fragment is recreated, onCreate reads only the isUnder14 argument, onViewCreated calls loadData, and updateTermsPackage stores the freshly fetched package and hands its list straight to the adapter. Every answer the user gave is replaced by the server's values.

The effect is easy to follow with two items. Say the list holds a required term with type code 10 and an optional term with type code 20, and the user agrees to the first and declines the second, leaving flags of 1 and 0. On the original instance, validateTerms passes: the required item's flag is not at or below 0, and the optional item's flag is not below 0. After a rotation, the flags hold whatever the server sends. If that is -1 for both items, validateTerms finds no item at 0 or above and shows the general undefined-answer alert, even though the user answered everything a moment earlier.

The plan is to save the answers in onSaveInstanceState, read them back in onCreate, and write them into the package when it next loads. The Bundle only needs two parallel arrays: a String array of type codes and an int array of flags, both at the same index. A String array and an int array go into a Bundle directly, so I avoid depending on whether the DTO types are Parcelable or Serializable. The package does travel to JoinAuthActivity through getLocalIntent, so it is probably one of the two, but saving the whole package would tie saved state to the DTO's serialized form for no gain.

I also considered keeping the old package in the fragment and skipping the reload. That reuses terms that may be stale after process death, and it would bypass the loading and error views that loadData and the callback already manage. A reload followed by writing the answers back keeps the current loading, error and retry flow unchanged and only adds the answers on top.

For matching, I use the type code, not the position. onViewSpecialized already treats termsTypeCode as the key that identifies a term, since it builds the full-terms URL from it. If the server returns the list in another order, or adds or drops a term between the save and the reload, position matching would move an answer onto a different term. That is worse than losing it, because the user could end up agreeing to something they never saw. By type code, an answer goes back to its own term or to nothing. I save the code as String.valueOf(termsTypeCode) and look it up the same way, so the lookup works whatever field type the DTO uses for it. If two items ever shared a code, the later saved entry would win in the map. I expect codes to be unique in one list, but I keep that in mind.

Restoring happens inside updateTermsPackage, after the field is assigned and before termsAdapter.setData. That way the first bind already shows the restored radios and no extra notifyDataSetChanged is needed. Only that success path applies the answers. onServerResponseBizError and onDataNotChanged never touch the pending arrays, so if the first load after recreation fails and the user taps retry in the error view, the saved answers are still waiting for the next successful load.

Once the answers are applied, I clear the pending arrays. A later successful load can come through retry or another loadData call, and that would otherwise write the old answers back over newer choices. Items with no saved entry keep the server's flag. Saved codes that no longer appear in the list are ignored. If the two arrays differ in length, which should not happen because they are written together, I only read the shorter length.

One edge case concerns a second recreation that happens before the load completes. At that point termsPackage is still null but the pending arrays still hold the original answers. If onSaveInstanceState only saved from termsPackage, the answers would be lost on the second rotation. When there is no package yet, I save the pending arrays again instead.

Null items need handling too. onViewSpecialized and onChangedTermsAgree check each item fetched by position for null, so the list may contain nulls. In the save loop I skip a null item and leave its slot with a null code and a 0 flag. Since String.valueOf never returns null, that slot can never match a real item. The restore loop also skips null items.

The code needs one new import, java.util.HashMap, for the lookup table built during restore. I add two private key constants, the two pending arrays next to termsPackage, a short block in onCreate that reads the arrays when savedInstanceState is non-null, one call in updateTermsPackage, the restore helper next to validateTerms, and the onSaveInstanceState override before onDestroy. The comments on termsPackage and in updateTermsPackage describe what happens between storing the package and setting the adapter data, so I update both to mention the restored answers.

For the earlier example with the new code: the saved arrays are ["10", "20"] and [1, 0]. After the reload, whichever position each code lands on, the item with code 10 gets flag 1 and the item with code 20 gets flag 0. validateTerms passes again, and the footer goes to goToJoinAuth. If the reloaded list also had a new optional term with code 30, that item would keep the server's flag. validateTerms would then stop on it with the optional-term alert if that flag is negative, which is correct because the user never answered it.

The under-14 split needs no special handling. isUnder14 comes from the fragment arguments, which are restored together with the saved state, so the reload asks for the same terms set that the saved answers belong to.

One assumption still has to be checked. The saved Bundle only reaches this fragment when the system restores it. The host activity creates a new JoinTermsListFragment, and if it adds one even when its own savedInstanceState is non-null, the fresh instance would start with a null bundle and show nothing restored. That behaviour belongs to the activity and stays outside this change.

A test should cover four cases. First, set answers, recreate the fragment, and deliver a package whose items come back in reverse order; each answer should follow its own type code. Second, recreate twice before any load completes; the answers should survive both. Third, a first load that fails followed by a successful retry; the answers should still be restored. Fourth, a second successful load after a restore should not write the saved answers over choices the user made in between.

@@ -37,6 +37,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -58,8 +59,24 @@
     /**
      * Null until the first successful load. Each item's isUserAgreeFlag holds the live answer: 1
      * means agreed, 0 means disagreed, and validateTerms treats a negative value as unanswered.
+     * After the fragment is recreated, the answers saved in onSaveInstanceState are written back
+     * into it when it loads.
      */
     private JoinTermsListPackageDto termsPackage = null;
+
+    /**
+     * Bundle keys for the answers kept across recreation. Each saved entry pairs an item's type
+     * code with its isUserAgreeFlag at the same index.
+     */
+    private static final String STATE_TERMS_TYPE_CODES = "joinTermsTypeCodes";
+    private static final String STATE_TERMS_AGREE_FLAGS = "joinTermsAgreeFlags";
+
+    /**
+     * Answers read back in onCreate after the fragment is recreated. They wait here until the next
+     * successful load, which applies them to the matching items and then clears them.
+     */
+    private String[] pendingTypeCodes = null;
+    private int[] pendingAgreeFlags = null;
 
     /**
      * Set in onViewCreated from isUnder14 and used as the prefix of each click event label.
@@ -211,8 +228,10 @@
             }
             // The outer-class qualifier is needed because the parameter shadows the field. The
             // package is stored before the adapter gets its list, so the listeners index the same
-            // list the adapter shows.
+            // list the adapter shows. Saved answers are written back before the rows first bind,
+            // so the restored check states show without a further refresh.
             JoinTermsListFragment.this.termsPackage = termsPackage;
+            restorePendingAnswers();
             termsListView.setVisibility(View.VISIBLE);
             termsAdapter.setData(termsPackage.getJoinTermsList());
             stopLoadingAnimation(241);
@@ -227,6 +246,12 @@
         // With no arguments or no key, isUnder14 stays false and the 14-and-over terms are loaded.
         if (getArguments() != null) {
             isUnder14 = getArguments().getBoolean("isUnder14", false);
+        }
+
+        // After recreation, keeps the saved answers until loadData brings the list back.
+        if (savedInstanceState != null) {
+            pendingTypeCodes = savedInstanceState.getStringArray(STATE_TERMS_TYPE_CODES);
+            pendingAgreeFlags = savedInstanceState.getIntArray(STATE_TERMS_AGREE_FLAGS);
         }
     }
 
@@ -369,6 +394,35 @@
     }
 
     /**
+     * Writes the answers read back in onCreate into the freshly loaded package, matching items by
+     * type code so that a reordered or changed list does not shift answers onto other terms. Items
+     * without a saved answer keep the flag the server sent, and saved codes no longer in the list
+     * are ignored. The pending answers are cleared afterwards, so a later load does not write them
+     * over newer choices.
+     */
+    private void restorePendingAnswers() {
+        if (pendingTypeCodes == null || pendingAgreeFlags == null || termsPackage == null) {
+            return;
+        }
+        HashMap<String, Integer> savedFlags = new HashMap<String, Integer>();
+        int count = Math.min(pendingTypeCodes.length, pendingAgreeFlags.length);
+        for (int i = 0; i < count; i++) {
+            savedFlags.put(pendingTypeCodes[i], pendingAgreeFlags[i]);
+        }
+        for (JoinTermsItemDto termsItem : termsPackage.getJoinTermsList()) {
+            if (termsItem == null) {
+                continue;
+            }
+            Integer savedFlag = savedFlags.get(String.valueOf(termsItem.termsTypeCode));
+            if (savedFlag != null) {
+                termsItem.isUserAgreeFlag = savedFlag;
+            }
+        }
+        pendingTypeCodes = null;
+        pendingAgreeFlags = null;
+    }
+
+    /**
      * Logs the click, then passes the package with its current agree flags, plus isUnder14, to
      * JoinAuthActivity. Both callers ensure termsPackage has loaded before calling.
      */
@@ -391,6 +445,35 @@
         // flags.
         if (termsListView != null) {
             termsListView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the current answers so they survive the fragment being recreated, for example after a
+     * rotation or after the process is restored. If the list has not loaded yet, answers still
+     * waiting from an earlier recreation are kept instead, so they are not lost when the screen is
+     * recreated again before the load finishes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsPackage != null) {
+            int count = termsPackage.getJoinTermsList().size();
+            String[] typeCodes = new String[count];
+            int[] agreeFlags = new int[count];
+            for (int i = 0; i < count; i++) {
+                JoinTermsItemDto termsItem = termsPackage.getJoinTermsList().get(i);
+                if (termsItem == null) {
+                    continue;
+                }
+                typeCodes[i] = String.valueOf(termsItem.termsTypeCode);
+                agreeFlags[i] = termsItem.isUserAgreeFlag;
+            }
+            outState.putStringArray(STATE_TERMS_TYPE_CODES, typeCodes);
+            outState.putIntArray(STATE_TERMS_AGREE_FLAGS, agreeFlags);
+        } else if (pendingTypeCodes != null && pendingAgreeFlags != null) {
+            outState.putStringArray(STATE_TERMS_TYPE_CODES, pendingTypeCodes);
+            outState.putIntArray(STATE_TERMS_AGREE_FLAGS, pendingAgreeFlags);
         }
     }
 
